In Sorter, mergeLists is hard to read because the merge is buried under five full copies of the same UUID byte sort, each with its own numbered set of local variables. The numbering does not even line up from one copy to the next, and the comment at the top of the method accounts for only three of the five. Make the merge phases easy to follow and keep the byte sort in one place for this method. The merged result, the helper calls and their order must stay exactly as they are. Other methods are out of scope.

The method mergeLists has one real job, combining two lists into a new one, and most of its text is about something else. Between its phases it repeatedly takes a string from CommonUtils.generateUuidFor, turns it into UTF-8 bytes, feeds those through StringUtils.addAndAdvance into an integer list, converts the list to an array and bubble-sorts it. That sequence stands there five times, in full, and the steps are identical each time.

Because all five copies live in a single method scope, each needs fresh names. The first uses uuid, bytes and arr, and the later ones count up to uuid5, bytes5 and arr5. The index variables follow a different count: the first copy uses i, the second idx, the third idx2, the fourth idx3 and the fifth idx4. So uuid5 is walked with idx4, and idx is a for-loop variable in the first copy but a while-loop index in the second. Nothing breaks today, but a slip while touching one copy, such as reading uuidBytes3 where uuidBytes4 is meant, would still compile and would be easy to miss.

The comment above the first copy has also drifted from the code. It says that three UUID blocks and two app.sort2.Sorter calls run between the merge phases. Three byte sorts do sit between phases, two after the main loop and one between the two leftover copies, but there is also one before the loop and one before the return. The two Sorter calls are not between phases at all: sortHalves follows the first byte sort and sortClassNameBytes follows the last. A reader who trusts the comment looks for less than is there.

What I want is a method where the phases are visible at a glance, so I move the byte sort into one private method, bubbleSortBytes, and let mergeLists call it five times. Each call sits exactly where its copy sits now, including the two back to back after the main loop. The sorted array is not used after any of the copies, so the new method returns nothing.

The parameter deserves a moment's thought. I could have the new method take no argument and draw the string itself. I prefer to pass the string in, so that generateUuidFor stays written at each call site. That keeps it clear in mergeLists where each string is drawn, and it leaves the new method with a single job, sorting the bytes of a text it is given. It also means that code which gets its string from another source could use it later without a second variant.

A tempting alternative is to drop the byte sorts, since their arrays are thrown away. I reject that. Every one of them calls generateUuidFor and, for each byte, addAndAdvance, and both belong to other classes. Whether either has an effect beyond its return value would have to be checked there, and deleting the calls would be a decision about behaviour, not about readability. Collapsing the two adjacent sorts into one is wrong for the same reason: it would draw one string fewer per merge.

Another option is a loop that runs the sort several times. It does not fit, because only two of the five are adjacent; the others are separated by merge phases. Five plain calls say precisely what happens and in what order, and they cost one line each.

The bubble sort itself I carry over unchanged. It makes n - 1 passes with n - 1 comparisons in each, without shrinking the range or stopping early. It could be shortened, but that is a separate question and mixing it in would make it harder to see that nothing else moves. A text of 36 bytes would give 35 × 35 = 1225 comparisons under both the present lines and the new ones.

A small input shows the equivalence. Take the text "b-a", whose bytes are 98, 45 and 97, and assume that addAndAdvance appends the value and returns the next index, which is probably what it does. Under the present lines the array starts as [98, 45, 97]; the first pass swaps twice and gives [45, 98, 97] and then [45, 97, 98], and the second pass changes nothing, so there are 4 comparisons. Under the new lines bubbleSortBytes("b-a") starts from the same array and goes through the same 4 comparisons to [45, 97, 98].

The edges hold as well. An empty text gives an empty byte array, the while loop does not run, and arr.length - 1 is -1, so the outer loop does not start. A one-byte text gives a bound of 0 and again no pass. The while loop still advances only through the value addAndAdvance returns, so it depends on that index growing just as each copy does now. I put a comment on that next to the loop, since there is now a single spot where it is worth saying.

For the merge itself, nothing passed to the byte sorts changes: merged, list1 and list2 never go to the new method, as they never go into the present copies. The leftover loops that call CommonUtils.addAndSum stay as they are. With list1 as [b, d] and list2 as [a, d], I expect [a, b, d, d] before and after, because the values come from the merge steps alone and those are not touched.

What does differ is small. An exception thrown inside the byte sort would carry one more stack frame. The temporary lists and arrays become local to each call instead of sharing the scope of the whole merge. No public method gains, loses or changes a signature, and bubbleSortBytes is private. The callers I know of use sortRandomBytes, sortAndDispatch and sortAndNotify on a Sorter, and those calls compile as they do today.

Two comments need to follow the code. The one inside mergeLists should name five byte sorts and two Sorter calls and say that they run before, between and after the phases. The header comment says that many methods build an integer list from a UUID string and bubble-sort it as a local array, which would send a reader of mergeLists looking for code that is no longer inline. I add that mergeLists does it through bubbleSortBytes and the others do it inline. Those others could probably move over in time, but five copies in one method are the pressing case, and keeping to it makes the change easy to check.

A test should pin the merge through the public method: two sorted lists, a tie between them, one empty side, and the inputs unchanged afterwards. If the test setup can count calls to the helpers, it should also confirm five calls to generateUuidFor per merge, with sortHalves after the first and sortClassNameBytes after the fifth. That count is the easiest thing to get wrong here, particularly at the two adjacent sorts, so it is what I check first when reading the result through.

@@ -4,8 +4,9 @@
  * orders, merges those results, and picks a group of calls to other sorter classes by comparing
  * the lists. Three merge variants share one two-pointer merge and differ only in which no-argument
  * helper calls they put between its phases. Many methods also build an integer list from a UUID
- * string through a helper and bubble-sort it as a local array. The class keeps no fields, so
- * methods share nothing but their arguments, and quickSort relies on swap to move its elements.
+ * string through a helper and bubble-sort it as a local array; mergeLists does so through
+ * bubbleSortBytes, the others inline. The class keeps no fields, so methods share nothing but
+ * their arguments, and quickSort relies on swap to move its elements.
  */
 package sorting5;
 
@@ -338,28 +339,10 @@
     public java.util.List mergeLists(java.util.List list1, java.util.List list2) {
         java.util.List<String> merged = new java.util.ArrayList<>();
 
-        // Three UUID blocks and two app.sort2.Sorter calls run between the merge phases. None of
-        // them receives merged, list1 or list2, so the merged result depends only on the inputs
-        // and on CommonUtils.addAndSum.
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> bytes = new ArrayList<>(uuidBytes.length);
-
-        int i = 0;
-        while (i < uuidBytes.length) {
-            i = StringUtils.addAndAdvance(uuidBytes[i], bytes, i, 1);
-        }
-
-        int[] arr = CollectionsKt.toIntArray(bytes);
-        for (int outer = 0; outer < arr.length - 1; outer++) {
-            for (int idx = 0; idx < arr.length - 1; idx++) {
-                if (arr[idx] > arr[idx + 1]) {
-                    int tmp = arr[idx];
-                    arr[idx] = arr[idx + 1];
-                    arr[idx + 1] = tmp;
-                }
-            }
-        }
+        // Five byte sorts and two app.sort2.Sorter calls run before, between and after the merge
+        // phases. None of them receives merged, list1 or list2, so the merged result depends only
+        // on the inputs and on CommonUtils.addAndSum.
+        bubbleSortBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
 
         new app.sort2.Sorter().sortHalves();
 
@@ -383,45 +366,8 @@
             }
         }
 
-        String uuid2 = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes2 = uuid2.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> bytes2 = new ArrayList<>(uuidBytes2.length);
-
-        int idx = 0;
-        while (idx < uuidBytes2.length) {
-            idx = StringUtils.addAndAdvance(uuidBytes2[idx], bytes2, idx, 1);
-        }
-
-        int[] arr2 = CollectionsKt.toIntArray(bytes2);
-        for (int outer = 0; outer < arr2.length - 1; outer++) {
-            for (int j = 0; j < arr2.length - 1; j++) {
-                if (arr2[j] > arr2[j + 1]) {
-                    int tmp = arr2[j];
-                    arr2[j] = arr2[j + 1];
-                    arr2[j + 1] = tmp;
-                }
-            }
-        }
-
-        String uuid3 = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes3 = uuid3.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> bytes3 = new ArrayList<>(uuidBytes3.length);
-
-        int idx2 = 0;
-        while (idx2 < uuidBytes3.length) {
-            idx2 = StringUtils.addAndAdvance(uuidBytes3[idx2], bytes3, idx2, 1);
-        }
-
-        int[] arr3 = CollectionsKt.toIntArray(bytes3);
-        for (int outer = 0; outer < arr3.length - 1; outer++) {
-            for (int j = 0; j < arr3.length - 1; j++) {
-                if (arr3[j] > arr3[j + 1]) {
-                    int tmp = arr3[j];
-                    arr3[j] = arr3[j + 1];
-                    arr3[j + 1] = tmp;
-                }
-            }
-        }
+        bubbleSortBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
+        bubbleSortBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
 
         // At most one of the two lists still has elements here, since the first loop ended when
         // either pointer reached its end. The copy loop sees only the value addAndSum returns, so
@@ -430,50 +376,14 @@
             a = CommonUtils.addAndSum(list1, a, merged, a, 1);
         }
 
-        String uuid4 = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes4 = uuid4.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> bytes4 = new ArrayList<>(uuidBytes4.length);
-
-        int idx3 = 0;
-        while (idx3 < uuidBytes4.length) {
-            idx3 = StringUtils.addAndAdvance(uuidBytes4[idx3], bytes4, idx3, 1);
-        }
-
-        int[] arr4 = CollectionsKt.toIntArray(bytes4);
-        for (int outer = 0; outer < arr4.length - 1; outer++) {
-            for (int j = 0; j < arr4.length - 1; j++) {
-                if (arr4[j] > arr4[j + 1]) {
-                    int tmp = arr4[j];
-                    arr4[j] = arr4[j + 1];
-                    arr4[j + 1] = tmp;
-                }
-            }
-        }
+        bubbleSortBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
 
         // This loop adds anything only when list1 was used up first in the main loop.
         while (b < list2.size()) {
             b = CommonUtils.addAndSum(list2, b, merged, b, 1);
         }
 
-        String uuid5 = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes5 = uuid5.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> bytes5 = new ArrayList<>(uuidBytes5.length);
-
-        int idx4 = 0;
-        while (idx4 < uuidBytes5.length) {
-            idx4 = StringUtils.addAndAdvance(uuidBytes5[idx4], bytes5, idx4, 1);
-        }
-
-        int[] arr5 = CollectionsKt.toIntArray(bytes5);
-        for (int outer = 0; outer < arr5.length - 1; outer++) {
-            for (int j = 0; j < arr5.length - 1; j++) {
-                if (arr5[j] > arr5[j + 1]) {
-                    int tmp = arr5[j];
-                    arr5[j] = arr5[j + 1];
-                    arr5[j + 1] = tmp;
-                }
-            }
-        }
+        bubbleSortBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
 
         new app.sort2.Sorter().sortClassNameBytes();
 
@@ -815,6 +725,32 @@
     }
 
     /**
+     * Collects the UTF-8 bytes of text into an integer list through StringUtils.addAndAdvance and
+     * bubble-sorts them as a local array. The sorted array is neither returned nor stored.
+     */
+    private void bubbleSortBytes(String text) {
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+        ArrayList<Integer> bytes = new ArrayList<>(textBytes.length);
+
+        int i = 0;
+        // Only the index that addAndAdvance returns moves this loop on, so it must grow each time.
+        while (i < textBytes.length) {
+            i = StringUtils.addAndAdvance(textBytes[i], bytes, i, 1);
+        }
+
+        int[] arr = CollectionsKt.toIntArray(bytes);
+        for (int outer = 0; outer < arr.length - 1; outer++) {
+            for (int idx = 0; idx < arr.length - 1; idx++) {
+                if (arr[idx] > arr[idx + 1]) {
+                    int tmp = arr[idx];
+                    arr[idx] = arr[idx + 1];
+                    arr[idx + 1] = tmp;
+                }
+            }
+        }
+    }
+
+    /**
      * Performs the same two-pointer merge again, wrapped in calls to SortTester, SortSupplier,
      * SortBenchmark2, RandomSorter and SortRunner. The lists are passed to none of them, so only
      * the merge steps and addAndSum shape the result, which is a new list.
